The user-centre tests only walk the happy path. The camera and crop choreography is written inline in one long test, so no other case can reuse it. Nothing checks what happens when the user backs out. A cancelled capture should not lead to a crop. Leaving the name screen with back should keep the old name. A second picture should replace the first, and a save that only renames should leave the login number alone. Please cover these cases, and make the camera-and-crop steps reusable instead of copying them into each new case.

The long test editNameNicknamePhoneAndAvatarThenSave does everything in one pass. It renames, changes the nickname, hands back a new number and takes an avatar. To take the avatar it clicks ll_touxiang, picks item 0 of the AlertDialog and reads the capture intent. It then writes a 48 by 48 PNG filled with 0xFFCC3333 through the content resolver to EXTRA_OUTPUT and passes RESULT_OK back. Next it reads the crop intent, copies the capture file to the crop's output path, passes RESULT_OK back again and deletes the copy. At the end it opens a fresh UserCenterActivity, waits for a GlideDrawable and checks the centre pixel.

That sequence runs to about twenty lines, and all of it sits inside the one test. Any other test that needs an avatar would have to copy it, colour literal included. Those copies would drift apart. This is the main reason nothing else about the avatar is tested today.

The gaps are real. Every receiveResult call in the file passes RESULT_OK or the real result of a saved name screen. No case checks a user who backs out. It is easy for onActivityResult to mishandle a cancelled capture, for example by starting a crop of a file the camera never wrote. The same goes for a name screen closed with back, which returns no intent. A user can also pick a second picture before saving, and the centre should keep the later one. Finally, the only test that saves the profile also changes the number, so nothing shows that a plain rename keeps the user under TEL.

I will move the camera and cropper play into a private helper beside rename. It takes the centre and a colour, and it keeps every check the inline code had: the dialog click, the assertion that the action is MediaStore.ACTION_IMAGE_CAPTURE, the PNG write, the crop copy and the cleanup. The only change is that the colour is a parameter. In the main test, the twenty lines become one call, takeAvatar(center, 0xFFCC3333), so that test still asserts exactly what it did before.

The read-back of the shown avatar gets a second helper. It starts a fresh UserCenterActivity, waits for the GlideDrawable as before and returns the centre pixel as an int. The main test then asserts that shownAvatarColour() equals 0xFFCC3333, which is the same comparison as today with the Glide wait moved into the helper. The lambda in waitUntil still captures a local ImageView, so it stays effectively final.

I considered using rename as the model for a cancel-aware helper, with an extra parameter that saves or backs out. That would make rename harder to read for the cases that save, which are most of them. A short test that spells out the back press directly reads better.

The first new test covers the cancelled capture. It logs in, opens the centre, clicks ll_touxiang, picks item 0 and checks the capture action, just as the helper does. It then passes RESULT_CANCELED with a null intent, the way a real camera app answers when the user backs out. It asserts that getNextStartedActivity() is null, which means no crop was requested. That assertion needs assertNull, so the static import comes in next to the other Assert imports. Next the test checks that the centre still works: it calls takeAvatar with 0xFF33CC33, saves with tv_right, waits for "保存成功" and checks that the shown colour is 0xFF33CC33. Without this step, a centre that silently broke after a cancel would still pass.

The second new test takes two avatars in a row before saving, first 0xFFCC3333 and then 0xFF3333CC. It saves and expects the shown pixel to be 0xFF3333CC. If the centre kept the first file path or uploaded the first picture, the pixel would come back 0xFFCC3333 and the test would fail. Because both pictures are solid fills, the centre pixel is unambiguous whatever scaling Glide applies.

The third new test covers backing out of the name screen. Unlike the nickname, the seeded name is known. The main test already asserts that tv_name reads "张三" when the centre opens, so the new test checks that value first and then uses the ll_name row. It opens ModifyNameActivity from the intent the centre started and types "周七". It then calls onBackPressed instead of clicking tv_save and asserts that the screen is finishing. The screen's result code and result intent, probably RESULT_CANCELED and null, go back through receiveResult exactly as rename does it. After that, tv_name must still read "张三". If the centre copied the typed text or crashed on the null intent, the test would show it.

The fourth new test saves only a name. It renames to "孙六" through the existing rename helper, clicks tv_right, waits for "保存成功" and asserts that the centre is finishing. It then reads user(TEL) and expects the name "孙六". Looking the user up under the old number is the point: if the save sent an empty or stale number, the lookup would fail or show the old name. Last, it starts LoginActivity and expects MainActivity next, the same closing check the long test uses. This shows that the next launch still logs in with the unchanged number.

To make the concrete behaviour clear: today, passing RESULT_CANCELED for the camera is never exercised, so a centre that reacts to it by starting a crop would go unnoticed. With the new test, getNextStartedActivity() must return null. For the double avatar, today only one colour ever reaches the centre. With the new test, capturing 0xFFCC3333 and then 0xFF3333CC must show 0xFF3333CC at pixel (24, 24) of a 48 by 48 bitmap, or at the centre of whatever size Glide gives back.

There are edge cases to keep in mind. The helper deletes the cropped copy after passing back the result, as the inline code did. Two calls in one test therefore do not leave an old crop file where the second crop expects to write. REPLACE_EXISTING is kept on the copy for the same reason. The cancelled camera answers with a null intent rather than an empty one, because that is what real camera apps send. The test accepts whatever the centre does with the resolver output file, as long as no crop is started. The name back-out test relies on the name screen finishing on back, which the test asserts rather than assumes.

The header comment of the file describes what is covered. I will add a sentence saying that backing out is covered too: a cancelled capture asks for no crop, a name screen left with back changes nothing, and a second picture taken before saving replaces the first. The comments that described the inline camera steps move into the helper's javadoc and body, so they still sit next to the code they describe. The main test's comment about the new picture and the next launch stays above the new calls. No existing assertion is dropped or weakened. Every check from the inline block now runs inside takeAvatar, and the pixel comparison runs through shownAvatarColour with the same expected value.

@@ -4,7 +4,9 @@
  * salespeople. Robolectric launches no other apps, so the tests play the camera, the cropper and
  * the phone-change screen themselves: they read the request intent, produce what that app would,
  * and hand the result back with receiveResult. Native graphics mode gives real bitmaps, so the
- * saved avatar's pixel colour can be checked after it is loaded again.
+ * saved avatar's pixel colour can be checked after it is loaded again. Backing out is covered as
+ * well: a cancelled capture must ask for no crop, a name screen left with back must change nothing,
+ * and a second picture taken before saving must replace the first.
  */
 package ixdafen.lingxiu.com;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,46 @@
         return name;
     }
 
+    /**
+     * Plays the camera and the cropper for item 0 of the avatar dialog. The captured picture is a
+     * 48 by 48 bitmap filled with one opaque colour and the cropper copies it unchanged, so the
+     * centre pixel of the avatar shown later must be that colour whatever scaling is applied.
+     */
+    private void takeAvatar(UserCenterActivity center, int colour) throws Exception {
+        click(center, R.id.ll_touxiang);
+        // Item 0 of the avatar dialog leads to a capture request, which is the next started
+        // intent.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent camera = shadowOf(center).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // the camera app writes its picture where the request says, through the media store
+        try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colour);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(center).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // After the capture result the centre asks for a crop whose data is the captured file and
+        // whose EXTRA_OUTPUT is where the cropped picture must go.
+        Intent crop = shadowOf(center).getNextStartedActivity();
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // Plays the cropper by copying the capture unchanged to the output path, so the colour
+        // survives into the saved avatar.
+        Files.copy(new File(crop.getData().getPath()).toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(center).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        cropped.delete();
+    }
+
+    /** Opens the centre again and returns the colour at the middle of the avatar it shows. */
+    private int shownAvatarColour() throws Exception {
+        ImageView avatar = (ImageView) start(UserCenterActivity.class).findViewById(R.id.iv_touxiang);
+        // Glide loads the image asynchronously, so the test waits until the image view holds a
+        // Glide drawable before reading its bitmap.
+        waitUntil("the avatar", () -> avatar.getDrawable() instanceof GlideDrawable);
+        Bitmap shown = ((GlideBitmapDrawable) avatar.getDrawable().getCurrent()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     @Test
     public void editNameNicknamePhoneAndAvatarThenSave() throws Exception {
         login(TEL, PWD);
@@ -86,30 +129,8 @@
         // ModifyTelActivity's answer once both numbers are verified (PasswordTest runs it)
         shadowOf(center).receiveResult(nextStarted(center, ModifyTelActivity.class), Activity.RESULT_OK, new Intent().putExtra("tel", NEW_TEL));
 
-        click(center, R.id.ll_touxiang);
-        // Item 0 of the avatar dialog leads to a capture request, which is the next started
-        // intent.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = shadowOf(center).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera app writes its picture where the request says, through the media store
-        try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // A 48 by 48 bitmap filled with one opaque colour, so the centre pixel of the avatar
-            // shown later must be 0xFFCC3333 whatever scaling is applied.
-            Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(0xFFCC3333);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(center).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        // After the capture result the centre asks for a crop whose data is the captured file and
-        // whose EXTRA_OUTPUT is where the cropped picture must go.
-        Intent crop = shadowOf(center).getNextStartedActivity();
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Plays the cropper by copying the capture unchanged to the output path, so the colour
-        // survives into the saved avatar.
-        Files.copy(new File(crop.getData().getPath()).toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(center).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        cropped.delete();
+        // The avatar is a picture filled with 0xFFCC3333, taken and cropped unchanged.
+        takeAvatar(center, 0xFFCC3333);
 
         // The right title button saves name, nickname, number and avatar together; the user is
         // then looked up under NEW_TEL, which shows that the number change was saved too.
@@ -119,13 +140,39 @@
         JsonObject user = user(NEW_TEL);
         assertEquals("王五", user.get("name").getAsString());
         // the profile shows the new picture, and the next launch logs in with the new number
-        ImageView avatar = (ImageView) start(UserCenterActivity.class).findViewById(R.id.iv_touxiang);
-        // Glide loads the image asynchronously, so the test waits until the image view holds a
-        // Glide drawable before reading its bitmap.
-        waitUntil("the avatar", () -> avatar.getDrawable() instanceof GlideDrawable);
-        Bitmap shown = ((GlideBitmapDrawable) avatar.getDrawable().getCurrent()).getBitmap();
-        assertEquals(0xFFCC3333, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(0xFFCC3333, shownAvatarColour());
         nextStarted(start(LoginActivity.class), MainActivity.class);
+    }
+
+    @Test
+    public void cancellingTheCameraAsksForNoCrop() throws Exception {
+        login(TEL, PWD);
+        UserCenterActivity center = start(UserCenterActivity.class);
+        click(center, R.id.ll_touxiang);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent camera = shadowOf(center).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera app left with back answers RESULT_CANCELED and no intent; nothing was
+        // written, so the centre must not ask for a crop.
+        shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivity());
+        // The centre still takes a picture afterwards and saves it.
+        takeAvatar(center, 0xFF33CC33);
+        click(center, R.id.tv_right);
+        waitForToast("保存成功");
+        assertEquals(0xFF33CC33, shownAvatarColour());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        login(TEL, PWD);
+        UserCenterActivity center = start(UserCenterActivity.class);
+        // Two pictures are taken before saving; only the later one may be saved and shown.
+        takeAvatar(center, 0xFFCC3333);
+        takeAvatar(center, 0xFF3333CC);
+        click(center, R.id.tv_right);
+        waitForToast("保存成功");
+        assertEquals(0xFF3333CC, shownAvatarColour());
     }
 
     @Test
@@ -135,6 +182,37 @@
         click(modify, R.id.tv_save);
         waitForToast("姓名不能为空");
         assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheNameScreenKeepsTheName() throws Exception {
+        login(TEL, PWD);
+        UserCenterActivity center = start(UserCenterActivity.class);
+        assertEquals("张三", text(center, R.id.tv_name));
+        click(center, R.id.ll_name);
+        Intent toName = nextStarted(center, ModifyNameActivity.class);
+        ModifyNameActivity modify = start(ModifyNameActivity.class, toName);
+        type(modify, R.id.et_name, "周七");
+        // Back leaves without saving; whatever result the screen sets is handed to the centre as
+        // rename does, and the typed name must not reach it.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        shadowOf(center).receiveResult(toName, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals("张三", text(center, R.id.tv_name));
+    }
+
+    @Test
+    public void savingOnlyANameKeepsTheNumber() throws Exception {
+        login(TEL, PWD);
+        UserCenterActivity center = start(UserCenterActivity.class);
+        rename(center, R.id.ll_name, "孙六");
+        click(center, R.id.tv_right);
+        waitForToast("保存成功");
+        assertTrue(center.isFinishing());
+        // The user is still found under TEL with the new name, and the next launch logs in with
+        // the unchanged number.
+        assertEquals("孙六", user(TEL).get("name").getAsString());
+        nextStarted(start(LoginActivity.class), MainActivity.class);
     }
 
     @Test
